The task review pager cannot follow changes to its list. When the review screen removes, inserts or reorders tasks in the list it handed to the adapter and asks the pager to refresh, the pages already built keep their old content and their old positions. The avatar, picture and copy buttons on those pages then act on whichever task now sits at the old index. That can open the wrong submitter, copy another task's text, or fail when that task has fewer steps. After a refresh, every page should show its own task, and every tap should act on that same task.

Today every piece of `instantiateItem` reads the task through `taskAuditData.get(position)`, and so do the listeners it creates. The avatar listener, the picture listener (via `enlargeImage(view, position, finalI)`) and the copy listener each capture the integer `position`, and the last two also a step index `finalI`. They look the task up in the list only when the user taps. The page itself records nothing about which task it was built for. `ViewHolder` only holds view references.

The adapter also does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`, so a call to `notifyDataSetChanged` only updates the page count. Every page that already exists stays where it is with the content it was bound to. The constructor keeps the caller's list rather than a copy, and the activity passes its own `taskAuditData`. Changing that list and notifying is therefore the natural way for the screen to refresh. It is also exactly the case that breaks.

Take a list of three tasks, A with tid 12, B with tid 13 and C with tid 14, with the pager resting on B. The screen drops A after auditing it and notifies the pager. Under the present code the three existing pages keep their places. The page drawn for A still shows "[12] ..." at position 0, while index 0 of the list is now B. Tapping its avatar starts `UserShopActivity` with tid 13 and B's uid and title. The copy button on B's page captured position 1, which now means C, so it copies C's step `finalI`. If C has fewer steps than B, that lookup throws an index exception inside a click handler.

The fix I want is for each page to remember the task object it shows, not the index it was built at. I also want the adapter to tell the pager where that object now lives. So `ViewHolder` gains an `item` field holding the bound `TaskRewardData`. `instantiateItem` reads `taskAuditData.get(position)` once into a final local `item`, stores it on the holder, and uses `item` everywhere after that. Inside the step loop I take a final `step` from the item's step list. The picture and copy listeners close over that `step` directly. The `finalI` copies and the comment explaining them become pointless, so they go.

`enlargeImage` then takes the view and the `TaskStepData` instead of `(position, i)`. It resolves the picture URL from the step with the same "http" prefix rule as before, so the popup shows exactly what the thumbnail shows. The method is private, so changing its parameters touches nothing outside the class.

The second half is an override of `getItemPosition`. It takes the page view, reads its holder, and scans the list for the holder's `item`. If the item is found, it returns that index, so the pager moves the page. If it is not found, it returns `POSITION_NONE`, so the pager destroys the page and builds a new one. With the example above, after A is removed, A's page gets `POSITION_NONE`, B's page gets 0 and C's page gets 1. The pager stays on B, and tapping B's avatar sends tid 13, which is correct.

I compare by identity (`==`) rather than with `indexOf`. `TaskRewardData` might define `equals` on some subset of fields such as tid. In that case a different submission of the same task would be taken as the same page and never rebound. Identity answers the question that matters here: is the object this page was drawn from still in the list, and where.

One simpler option is to always return `POSITION_NONE`. That rebuilds every live page on each notify, and it still leaves the captured indexes wrong between a list change and the notify. It also throws away the page the user is looking at when only a neighbour changed. Returning the real index keeps unaffected pages intact and moves them. Capturing the object fixes the listeners whether or not the screen remembers to notify.

`destroyItem` still caches the view and removes it from the container. It now also clears the holder's `item`. A cached page is always bound again in `instantiateItem` before it is shown. Clearing the field means the cache does not keep old tasks reachable, and it makes clear that a cached page belongs to no task. `getItemPosition` is only asked about live pages, so it never sees a cleared holder.

The placeholder step for a missing step list stays as it is, except that it is written through `item.setStep`. The object is the same one the list holds, so the caller's task still receives the placeholder. A later bind of that task still skips the block, as the existing comment says. The step list is read once into a local `steps` after that check, so the loop and its listeners see the list that was just drawn.

There are edge cases I accept. If the caller changes fields of a task object in place and notifies, the object is still found at the same index. The page is then kept and shows the old fields. Refreshing content like that needs the caller to put a new object in the list, which then compares as absent and gets rebuilt. If the same object appears twice in the list, the scan returns the first index. That does not happen with data from the server, where each submission is its own object. A page whose step list is empty still builds with no rows, as before.

Nothing visible changes for a list that never changes. The avatar URL, the "[tid] title" text, the uid line, the two time lines, the step numbering that adds one to the stored step, the copy toast and the popup all produce the same output from the same task. The intent extras `tid`, `touid` and `subject` keep their names and now come from the captured task. The constructor and `getCount` are untouched, so the activity's `new TaskAuditAdapter(TaskAuditActivity.this, taskAuditData)` works as it does now.

A test should build the adapter over three tasks, instantiate all three pages into a container, and remove the first task from the list. It should then expect `getItemPosition` to return `POSITION_NONE`, 0 and 1 for the three views. It should also click the avatar of the second page and check that the started intent carries that task's tid and uid. A second case should reorder the list, for example by swapping the first two entries, and check that the positions returned follow the objects. Another should click the copy button of a page whose task moved and check the clipboard text. It should also cover a page that was destroyed and taken from the cache for another position, and check that it shows and acts on its new task.

@@ -71,6 +71,11 @@
         private TextView username;
         private TextView actionTime;
         private LinearLayout auditLayout;
+        /**
+         * The task this page is bound to; getItemPosition looks it up in the list to find where
+         * the page belongs after the list has changed.
+         */
+        private TaskRewardData item;
     }
 
     @Override
@@ -93,17 +98,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The page keeps the task object itself rather than its index, so the listeners and
+        // getItemPosition still find the right task after the list changes.
+        final TaskRewardData item = taskAuditData.get(position);
+        holder.item = item;
+
         // The avatar is requested from a fixed host, with the submitter's uid added at the end of
         // the query.
-        Picasso.with(mContext).load("http://tasks.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + taskAuditData.get(position).getUid()).placeholder(R.drawable.empty_avatar).into(holder.userAvatar);
+        Picasso.with(mContext).load("http://tasks.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + item.getUid()).placeholder(R.drawable.empty_avatar).into(holder.userAvatar);
         // Shows the task id in brackets before the title, for example tid 12 and title "A" give
         // "[12] A".
-        holder.taskTitle.setText("[" + taskAuditData.get(position).getTid() + "] " + taskAuditData.get(position).getTitle());
-        holder.username.setText("提交用户: UID" + taskAuditData.get(position).getUid());
+        holder.taskTitle.setText("[" + item.getTid() + "] " + item.getTitle());
+        holder.username.setText("提交用户: UID" + item.getUid());
 
         String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
-        String dateline = Function.timeFormat(dateTimeFormat, taskAuditData.get(position).getDateline());
-        String submitTime = Function.timeFormat(dateTimeFormat, taskAuditData.get(position).getSubmitTime());
+        String dateline = Function.timeFormat(dateTimeFormat, item.getDateline());
+        String submitTime = Function.timeFormat(dateTimeFormat, item.getSubmitTime());
         // The two times sit on separate lines, because fromHtml turns the br tag into a line
         // break.
         holder.actionTime.setText(Html.fromHtml("报名时间: " + dateline + "<br>提交时间: " + submitTime));
@@ -115,7 +125,7 @@
         // A missing step list is replaced by one image-type step with an explanatory title and a
         // fixed picture path; it is stored back on the item, so later binds of the same task skip
         // this block.
-        if (taskAuditData.get(position).getStep() == null) {
+        if (item.getStep() == null) {
             List<TaskStepData> stepData = new ArrayList<>();
             TaskStepData data = new TaskStepData();
             data.setStep("0");
@@ -123,17 +133,21 @@
             data.setTitle("提交异常，内容无法展示。\n审核失败后联系对方重新提交。\n多为提交内容包含特殊字符，图标导致。");
             data.setCollectPic("source/plugin/yz_base/images/no_image.png");
             stepData.add(data);
-            taskAuditData.get(position).setStep(stepData);
-        }
-
-        int stepLength = taskAuditData.get(position).getStep().size();
+            item.setStep(stepData);
+        }
+
+        List<TaskStepData> steps = item.getStep();
+        int stepLength = steps.size();
 
         for (int i = 0; i < stepLength; i++) { //填充任务项
+            // Each listener below captures its own step, so it keeps working when the page's
+            // position in the list changes.
+            final TaskStepData step = steps.get(i);
             View itemView;
 
             // The step type must be non-null; "collectPic" gets the picture layout, and any other
             // value gets the text layout.
-            if (taskAuditData.get(position).getStep().get(i).getStepType().equals("collectPic")) {
+            if (step.getStepType().equals("collectPic")) {
                 itemView = View.inflate(mContext, R.layout.item_task_step_pic_show, null);
 
                 final ImageView stepPic = (ImageView) itemView.findViewById(R.id.setPic);
@@ -147,38 +161,35 @@
 
                 // Values starting with "http" are loaded as they are; any other value is treated
                 // as a path on the task host.
-                if (taskAuditData.get(position).getStep().get(i).getCollectPic() != null && taskAuditData.get(position).getStep().get(i).getCollectPic().startsWith("http")) {
-                    Picasso.with(mContext).load(taskAuditData.get(position).getStep().get(i).getCollectPic()).into(stepPic);
+                if (step.getCollectPic() != null && step.getCollectPic().startsWith("http")) {
+                    Picasso.with(mContext).load(step.getCollectPic()).into(stepPic);
                 } else {
-                    Picasso.with(mContext).load("http://tasks.example/" + taskAuditData.get(position).getStep().get(i).getCollectPic()).into(stepPic);
+                    Picasso.with(mContext).load("http://tasks.example/" + step.getCollectPic()).into(stepPic);
                 }
 
-                // A final copy of the loop index lets the click listener find this step later.
-                final int finalI = i;
                 stepPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        enlargeImage(view, position, finalI);
+                        enlargeImage(view, step);
                     }
                 });
             } else {
                 itemView = View.inflate(mContext, R.layout.item_task_step_info, null);
                 final EditText stepInfo = (EditText) itemView.findViewById(R.id.collectInfo);
-                stepInfo.setText(taskAuditData.get(position).getStep().get(i).getCollectInfo());
+                stepInfo.setText(step.getCollectInfo());
                 // The field is disabled so the submitted text cannot be edited; the copy button
                 // below gives access to the text.
                 stepInfo.setEnabled(false);
 
                 final TextView copyButton = (TextView) itemView.findViewById(R.id.copyButton);
                 copyButton.setVisibility(View.VISIBLE);
-                final int finalI = i;
                 copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Puts the step's collected text on the clipboard as a plain-text clip
                         // labelled "tag", then shows a centred toast.
-                        ClipData mData = ClipData.newPlainText("tag", taskAuditData.get(position).getStep().get(finalI).getCollectInfo());
+                        ClipData mData = ClipData.newPlainText("tag", step.getCollectInfo());
                         cm.setPrimaryClip(mData);
 
                         Toast toast = Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT);
@@ -192,8 +203,8 @@
             TextView stepTitle = (TextView) itemView.findViewById(R.id.stepTitle);
             // Steps are stored as zero-based numeric strings and shown one higher, for example "0"
             // gives "1"; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-            stepNumber.setText(String.valueOf(Integer.valueOf(taskAuditData.get(position).getStep().get(i).getStep()) + 1)); //步骤需要+1显示
-            stepTitle.setText(taskAuditData.get(position).getStep().get(i).getTitle());
+            stepNumber.setText(String.valueOf(Integer.valueOf(step.getStep()) + 1)); //步骤需要+1显示
+            stepTitle.setText(step.getTitle());
 
             holder.auditLayout.addView(itemView);
         }
@@ -204,9 +215,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, UserShopActivity.class);
-                intent.putExtra("tid", taskAuditData.get(position).getTid());
-                intent.putExtra("touid", taskAuditData.get(position).getUid());
-                intent.putExtra("subject", taskAuditData.get(position).getTitle());
+                intent.putExtra("tid", item.getTid());
+                intent.putExtra("touid", item.getUid());
+                intent.putExtra("subject", item.getTitle());
                 mContext.startActivity(intent);
             }
         });
@@ -222,6 +233,24 @@
         // can reuse it.
         mViewCaches.add((View) object);
         parent.removeView((View) object);
+        // A cached page is bound again before it is shown, so it lets go of its old task here.
+        ((ViewHolder) ((View) object).getTag()).item = null;
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the caller has changed the list and called
+     * notifyDataSetChanged: the current index of the page's task, or POSITION_NONE when that task
+     * is no longer in the list, so the page is rebuilt. Tasks are matched by identity.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        for (int i = 0; i < taskAuditData.size(); i++) {
+            if (taskAuditData.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private PopupWindow bigImageWindow;
@@ -232,7 +261,7 @@
      * focusable. Each call sets the image, resolves the URL with the same rule as the thumbnail,
      * and adds a tap-to-dismiss listener that replaces the earlier one.
      */
-    private void enlargeImage(View view, final int position, final int i) {
+    private void enlargeImage(View view, final TaskStepData step) {
         if (bigImageWindow == null) {
             popupView = View.inflate(mContext, R.layout.popup_task_enlarge_image, null);
             bigImageWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -246,10 +275,10 @@
             }
         });
 
-        if (taskAuditData.get(position).getStep().get(i).getCollectPic() != null && taskAuditData.get(position).getStep().get(i).getCollectPic().startsWith("http")) {
-            Picasso.with(mContext).load(taskAuditData.get(position).getStep().get(i).getCollectPic()).into(bigImage);
+        if (step.getCollectPic() != null && step.getCollectPic().startsWith("http")) {
+            Picasso.with(mContext).load(step.getCollectPic()).into(bigImage);
         } else {
-            Picasso.with(mContext).load("http://tasks.example/" + taskAuditData.get(position).getStep().get(i).getCollectPic()).into(bigImage);
+            Picasso.with(mContext).load("http://tasks.example/" + step.getCollectPic()).into(bigImage);
         }
         bigImageWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
